The test that checks which agent receives a chat request cannot tell selection by priority from selection by connection order. It connects the priority-5 agent first and the priority-1 agent last, so a broker that simply picks the newest connection also passes. The test should show that the lowest priority number wins wherever that agent sits in the connection order, and again after it disconnects.

Today `requestGoesToTheAgentThatSelectActiveAgentRanksFirst` connects `five` and then `one`. It asserts that `one` gets the request and that `five` receives nothing within 500 ms. The intended rule is that `selectActiveAgent` picks the smaller priority number. But in this setup the priority-1 agent is also the most recently connected one. A broker that picks the last connection, for example by iterating a map and keeping the last entry, would send the request to `one` as well. The test would pass while the ranking is broken. Swapping the order does not help, because then a first-connected strategy would pass instead.

The smallest setup that separates all three behaviours uses three agents with the best one in the middle. I connect priorities 5, 1 and 3 in that order. Priority ranking sends the request to `one`. Last-connected would send it to `three`. First-connected would send it to `five`. The assertion on `one.next()` therefore fails for both order-based strategies. I also check that `three` stays silent, alongside the existing check on `five`, so the request is not broadcast to several agents.

Ranking among agents that are currently connected matters as much as the initial pick. If `selectActiveAgent` cached its first choice, or kept a closed session in its candidates, the one-request test would not notice. So the test closes `one`, opens a fresh chat and posts again. I use a new chat rather than the first one, because the first chat may probably stay bound to the agent that served it, and this test is about selection, not chat affinity. The request must now go to `three` (priority 3 beats 5), and `five` must stay silent. Under an order-based broker this second step does not always give a different result. Last-connected still picks `three`, but the first step has already failed. First-connected picks `five` and fails here too.

Disconnecting an agent in the middle of a test has to keep the fixture consistent. `connect` waits until `getHandshakedCount()` equals `agents.size()`, and `disconnectAgents` closes every session in `agents` and then waits for an empty connection list. I add a small `disconnect` helper. It closes the session, removes the agent from `agents`, and waits for the handshaked count to drop back to the list size. Removing the agent keeps the teardown from closing the same session twice. The wait ensures the next message is posted only after the broker has dropped the connection, so the test does not race the close.

Neither step changes the protocol the test agents speak. `connect`, `newChat` and `call` keep their current use, and the existing assertions on `one` and `five` stay as they are. The comment about `selectActiveAgent` still holds. I add one line explaining why the priority-1 agent sits in the middle.

@@ -148,13 +148,23 @@
 
     @Test
     void requestGoesToTheAgentThatSelectActiveAgentRanksFirst() throws Exception {
+        // 优先级最高的 Agent 既不是最先也不是最后连接，排除按连接顺序选择的实现
         Agent five = connect(5);
         Agent one = connect(1);
+        Agent three = connect(3);
         long chatId = newChat("eli@example.com");
         call("POST", "/api/v1/chats/" + chatId + "/messages", "eli@example.com", Map.of("content", "你好"));
         // selectActiveAgent 选出优先级数值较小的 Agent
         assertThat(one.next().path("chat_id").asLong()).isEqualTo(chatId);
         assertThat(five.received.poll(500, TimeUnit.MILLISECONDS)).isNull();
+        assertThat(three.received.poll(500, TimeUnit.MILLISECONDS)).isNull();
+
+        // 最优 Agent 断开后，在剩余连接中重新按优先级选择
+        disconnect(one);
+        long nextChatId = newChat("fay@example.com");
+        call("POST", "/api/v1/chats/" + nextChatId + "/messages", "fay@example.com", Map.of("content", "你好"));
+        assertThat(three.next().path("chat_id").asLong()).isEqualTo(nextChatId);
+        assertThat(five.received.poll(500, TimeUnit.MILLISECONDS)).isNull();
     }
 
     long newChat(String email) throws Exception {
@@ -166,6 +176,12 @@
         agents.add(agent);
         await().until(() -> connectionManager.getHandshakedCount() == agents.size());
         return agent;
+    }
+
+    void disconnect(Agent agent) throws Exception {
+        agent.session.close();
+        agents.remove(agent);
+        await().until(() -> connectionManager.getHandshakedCount() == agents.size());
     }
 
     /** 测试中扮演 Agent 的 WebSocket 客户端 */
